The open lines screen decides which header row to insert, 地铁 or 公交, in two nearly identical branch chains inside `addListHeader`. Each chain spells the titles out again, and the second pairs them the opposite way round, so a reader has to work out that this is deliberate. The success and failure callbacks also each carry their own copy of the steps that refill the adapter. Please simplify this so that each title and the refill are stated once. The rows shown, their order, and when the no-result tip appears must stay exactly as they are.

`addListHeader` takes a list of lines grouped by type and puts header rows into it in place. It reads the type of the first row, inserts a matching header at index 0, then walks the list to find where the second group begins and inserts a header there as well. The result is right, but the code says the same thing twice in two different shapes.

The first chain maps "01" to 地铁 and "02" to 公交. The second chain, nested inside the loop, tests the same `headerType` against the same two constants but produces the opposite titles. Nothing in the code explains the swap. It works because the second header is named after the type that is not first, and a reader only learns that by comparing four literals. Changing one title means finding two places, and missing one would give a screen whose header text depends on which group happens to come first.

The order of the work adds to the difficulty. The first header goes in before the scan, so the loop runs over a list that has already shifted by one and meets a "00" row that the method itself has just created. The javadoc example has to talk about index 3 for a row that the caller handed over at index 2.

The callbacks have a smaller version of the same problem. `getOpenLinesFailed` clears the adapter's list and notifies it. `getOpenLinesSuccess` clears the list, adds the new rows and notifies. The failure case is simply the success case with no rows, yet both write out the calls on `getInfos()` for themselves.

I want to split `addListHeader` along the questions it answers: does the first type get a header at all, where does the second group start, and what does a header for a given type look like. The scan becomes `findSecondGroup`, the row is built by `createHeader`, and `otherType` gives the swap a name. The titles become two private constants beside the type codes, so the only mapping from type to title sits in `createHeader`.

With those in place I can search before inserting anything. The later header goes in first, at the index just found, and the header at index 0 goes in last. Inserting from the back means that no index has to be corrected for a shift, and the scan can start at index 1, because row 0 is the one that supplied the first type and can never differ from it.

Take types "01", "01", "02". Today the list first becomes 地铁 header, "01", "01", "02". The loop skips the "00" row, passes two rows of the first type, stops at index 3 and inserts 公交 there. In the new form `findSecondGroup` returns 2, the 公交 header goes in at 2, and then the 地铁 header goes in at 0. Both end as 地铁 header, "01", "01", 公交 header, "02".

The less tidy inputs matter more for a refactor. With types "02", "03" the present loop sees that "03" differs from "02" and inserts 地铁, because it only looks at the first type and never at what the second one actually is. That looks odd, but it is what the list shows now, so I keep it: `otherType("02")` gives "01", whose title is 地铁. It would be tempting to build the second header from the row found by the scan, which reads more naturally, but "03" has no title here and the output would change. That is a separate decision about behaviour.

A first type that is neither "01" nor "02" gets no header today, and the loop then breaks at the first differing row without inserting anything. So an early return is equivalent for such a list. The same holds for a list that already starts with a "00" row: it is left alone now and will be left alone afterwards. The scan also keeps its test for "00", so a header row further down still does not count as the start of a group.

The limit of two headers stays too. For "01", "02", "01" the current code inserts at the first change and breaks, so the return to "01" gets nothing. `findSecondGroup` returns at that same first change and is called once, which gives the same answer. I would rather state this limit in the javadoc than leave it in a comment above a loop, since it is something that a caller of the method needs to know.

One difference remains for malformed data. A row whose type is null throws in the present loop, after the first header is already in. In the new order the scan throws before anything is inserted, and a list whose first type has no title is no longer scanned at all. The code already calls `equals` on these values with no check, so I take it that types are always set and add nothing for this.

For the adapter I add a private `showLines` that clears, copies the given rows in and notifies. The failure callback passes an empty list from `Collections`, which needs one import, and still makes the tip visible itself. The success callback stores the result, adds the headers and then shows it. Clearing now comes after the header insertion instead of before it, but nothing is notified between the two steps in either form, so the adapter is told once, with the same rows. The tip stays out of the helper: success does not touch it today, and hiding it there would be a visible change.

I considered a map from type to title, or an enum of line types. With two types and a swap between them, either would be more machinery than the problem needs. The type codes are public fields, so I leave their names and values alone. The search step in this package also calls `addListHeader` on its filtered list, so its signature and its in-place effect have to stay. The consumer of search results probably refills the adapter in a similar way, and could move to the shared helper later if that turns out to be so.

A test should pin the row order rather than the helpers. Useful cases are an empty list, a single group of each type, both orders of two groups, "02" followed by "03", "01", "02", "01", and a list beginning with a type that has no title. For the callbacks, I would check that success leaves the adapter holding the same rows as `allOpenLinesList`, and that failure leaves it empty with the tip visible.

@@ -42,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +55,12 @@
     public final String TYPE_OPEN_LINE_HEADER = "00";
     public final String TYPE_OPEN_LINE_SUBWAY = "01";
     public final String TYPE_OPEN_LINE_BUS = "02";
+
+    /**
+     * Titles of the header rows, one for each type that can head a group.
+     */
+    private static final String TITLE_SUBWAY = "地铁";
+    private static final String TITLE_BUS = "公交";
 
     @BindView(R.id.irv_open_lines)
     public RecyclerView mRecyclerView;
@@ -121,36 +128,57 @@
 
     /**
      * Inserts header rows into the list in place and expects lines grouped by type. Example: types
-     * [01, 01, 02] first become [地铁 header, 01, 01, 02], then the loop finds 02 at index 3 and
-     * gives [地铁 header, 01, 01, 公交 header, 02]. An empty list is left unchanged, and a first type
-     * other than 01 or 02 gets no header.
+     * [01, 01, 02] have their second group at index 2, so the list becomes
+     * [地铁 header, 01, 01, 公交 header, 02]. At most two headers are inserted; a third group or a
+     * return to the first type gets none. An empty list is left unchanged, and so is a list whose
+     * first type is neither 01 nor 02.
      */
     final void addListHeader(List<OpenLines> list){
         if(list.size() == 0){
             return;
         }
 
-        String headerType = list.get(0).lineType;
-        if(headerType.equals(TYPE_OPEN_LINE_SUBWAY)){
-            list.add(0, new OpenLines("地铁",TYPE_OPEN_LINE_HEADER));
-        }else if(headerType.equals(TYPE_OPEN_LINE_BUS)){
-            list.add(0, new OpenLines("公交",TYPE_OPEN_LINE_HEADER));
-        }
-
-        // Only the first change of type gets a header, because the loop breaks after one
-        // insertion; a third group or a return to the first type gets none.
-        for(int i = 0;i < list.size();i++){
+        String firstType = list.get(0).lineType;
+        if(!firstType.equals(TYPE_OPEN_LINE_SUBWAY) && !firstType.equals(TYPE_OPEN_LINE_BUS)){
+            return;
+        }
+
+        // The later header goes in first, so the index found for it needs no correction.
+        int secondGroup = findSecondGroup(list, firstType);
+        if(secondGroup != -1){
+            list.add(secondGroup, createHeader(otherType(firstType)));
+        }
+        list.add(0, createHeader(firstType));
+    }
+
+    /**
+     * Returns the index of the first line whose type differs from firstType, or -1 if there is
+     * none. Header rows do not count as the start of a group.
+     */
+    private int findSecondGroup(List<OpenLines> list, String firstType){
+        for(int i = 1;i < list.size();i++){
             String currentType = list.get(i).lineType;
-            if(!currentType.equals(headerType)&&!currentType.equals(TYPE_OPEN_LINE_HEADER)){
-                if(headerType.equals(TYPE_OPEN_LINE_SUBWAY)){
-                    list.add(i,new OpenLines("公交", TYPE_OPEN_LINE_HEADER));
-                }else if(headerType.equals(TYPE_OPEN_LINE_BUS)){
-                    list.add(i,new OpenLines("地铁", TYPE_OPEN_LINE_HEADER));
-                }
-                break;
+            if(!currentType.equals(firstType) && !currentType.equals(TYPE_OPEN_LINE_HEADER)){
+                return i;
             }
         }
-
+        return -1;
+    }
+
+    /**
+     * The second header is always named after the type that is not first, whatever type the
+     * second group really has.
+     */
+    private String otherType(String type){
+        return type.equals(TYPE_OPEN_LINE_SUBWAY) ? TYPE_OPEN_LINE_BUS : TYPE_OPEN_LINE_SUBWAY;
+    }
+
+    /**
+     * Builds the header row for a group of the given type, which must be 01 or 02.
+     */
+    private OpenLines createHeader(String type){
+        String title = type.equals(TYPE_OPEN_LINE_SUBWAY) ? TITLE_SUBWAY : TITLE_BUS;
+        return new OpenLines(title, TYPE_OPEN_LINE_HEADER);
     }
 
     @Override
@@ -204,8 +232,7 @@
     @Override
     public void getOpenLinesFailed() {
         // On failure the list is emptied and the no-result tip is shown.
-        mAdapter.getInfos().clear();
-        mAdapter.notifyDataSetChanged();
+        showLines(Collections.<OpenLines>emptyList());
         mTvNoSearchResult.setVisibility(View.VISIBLE);
     }
 
@@ -213,10 +240,18 @@
     public void getOpenLinesSuccess(List<OpenLines> result) {
         // The same list object is stored and then changed by addListHeader, so later searches
         // filter over it with its header rows.
-        mAdapter.getInfos().clear();
         allOpenLinesList = result;
         addListHeader(allOpenLinesList);
-        mAdapter.getInfos().addAll(allOpenLinesList);
+        showLines(allOpenLinesList);
+    }
+
+    /**
+     * Replaces the adapter's rows in place with a copy of the given ones and redraws the list. The
+     * no-result tip is left to the caller.
+     */
+    private void showLines(List<OpenLines> lines) {
+        mAdapter.getInfos().clear();
+        mAdapter.getInfos().addAll(lines);
         mAdapter.notifyDataSetChanged();
     }
 }
